In the main palette drawer, the flow connector and the message connector are set up by two near-identical blocks that differ only in message keys, icon ID and model class. A fix to how connector entries are built has to be made twice and can easily miss one. Describe that setup once, leaving the palette's labels, descriptions, icons and order exactly as they are.

The drawer code builds its two connector entries by hand. Each time it sets objectID, looks up a small and a large icon for it, and calls the ConnectionCreationToolEntry constructor with a label, a description, a SimpleFactory and the two icons. It then adds the result to componentsDrawer. The comment above the second block already says that the message connector differs from the flow connector only in its message keys, its icon ID and its model class. Everything else is repeated, and the shared connection variable exists only to carry each entry to its add call.

Those three differences are the natural parameters, so I want one private static method that takes a key name, an icon ID and a class and returns the finished entry. The label and description keys follow a fixed pattern, X and CREATE_X under the same prefix, so a single name is enough for both. The icon ID stays a separate argument. For both connectors it happens to be the lower-case form of the key name, but deriving one from the other would tie resource file names to message keys for no real gain. The price of composing the keys is that a text search for a full connector key no longer lands in this code, so the method's comment should spell out the pattern.

I could fold the task and pool entries into the same method, but they use CombinedTemplateCreationEntry, which also takes a template class. One method for both would need a switch between two entry types and would be harder to read than the repetition it removes. I keep this to connectors, where the two blocks really are the same shape. The pool entry that follows still assigns objectID, smallImage, largeImage and component, so those variables have to stay, while connection can go.

Taking the flow connector as an example, the present lines look up DpBPMNEditorPaletteFactory.FLOW_CONNECTOR and DpBPMNEditorPaletteFactory.CREATE_FLOW_CONNECTOR, use flow_connector for both icons and give the factory DpFlowConnection. With the key name FLOW_CONNECTOR and the same icon ID and class, the new method arrives at exactly those values. For MESSAGE_CONNECTOR it gives the matching message keys, message_connector and DpMessageConnection. The one internal difference is that the texts are fetched before the icons instead of after, which should not matter as these are probably plain lookups.

Both add calls stay where they are, so the connectors still come before the pool. The new method is private, and nothing callers use changes: DpBPMNObject, which calls getImgPath for its 48-pixel icons, is unaffected. A test should pin down that the drawer holds the flow connector followed by the message connector, each with its own label and description, and that each has both a small and a large icon. Swapped arguments between the two calls are the most likely slip, and those checks would catch it if they compare the actual texts and icons.

@@ -138,34 +138,14 @@
 						);
 		componentsDrawer.add(component);
 
-		objectID = "flow_connector";
-		smallImage = DpBPMNEditorPaletteFactory.findSmallImgDescr(objectID);
-		largeImage = DpBPMNEditorPaletteFactory.findLargeImgDescr(objectID);
 		// Connections use ConnectionCreationToolEntry, which takes no template class, only a
 		// factory. The tool then creates a DpFlowConnection from the factory for the link the user
 		// draws.
-		ConnectionCreationToolEntry connection = new ConnectionCreationToolEntry(
-				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory.FLOW_CONNECTOR")),
-				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory.CREATE_FLOW_CONNECTOR")),
-						new SimpleFactory(DpFlowConnection.class),
-						smallImage,
-						largeImage
-						);
-		componentsDrawer.add(connection);
+		componentsDrawer.add(createConnectionEntry("FLOW_CONNECTOR", "flow_connector", DpFlowConnection.class));
 
 		// The message connector differs from the flow connector only in its message keys, its icon
 		// ID and its model class, DpMessageConnection.
-		objectID = "message_connector";
-		smallImage = DpBPMNEditorPaletteFactory.findSmallImgDescr(objectID);
-		largeImage = DpBPMNEditorPaletteFactory.findLargeImgDescr(objectID);
-		connection = new ConnectionCreationToolEntry(
-				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory.MESSAGE_CONNECTOR")),
-				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory.CREATE_MESSAGE_CONNECTOR")),
-						new SimpleFactory(DpMessageConnection.class),
-						smallImage,
-						largeImage
-						);
-		componentsDrawer.add(connection);
+		componentsDrawer.add(createConnectionEntry("MESSAGE_CONNECTOR", "message_connector", DpMessageConnection.class));
 
 
 		// Entries show in the order they are added, so the pool is listed after both connectors in
@@ -186,6 +166,21 @@
 		return componentsDrawer;
 	}
 
+
+	/**
+	 * Create the palette entry of one connector. The label is looked up under
+	 * DpBPMNEditorPaletteFactory.X and the description under DpBPMNEditorPaletteFactory.CREATE_X,
+	 * where X is the given key name; objectID names the icon files.
+	 */
+	private static ConnectionCreationToolEntry createConnectionEntry(String keyName, String objectID, Class<?> connectionClass) {
+		return new ConnectionCreationToolEntry(
+				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory." + keyName)),
+				DebetApp.UR(Messages.getString("DpBPMNEditorPaletteFactory.CREATE_" + keyName)),
+						new SimpleFactory(connectionClass),
+						DpBPMNEditorPaletteFactory.findSmallImgDescr(objectID),
+						DpBPMNEditorPaletteFactory.findLargeImgDescr(objectID)
+						);
+	}
 
 	/**
 	 * Create the start events drawer.
